The parcel coverage for AudioItem is thin. The only case is one hand-built URL item with an artist and a year. Nothing shows that a stream entry, an asset entry, or an entry whose artist is missing comes back whole. Items produced by expanding a list or loading a saved playlist are never parcelled either, and neither is a parcel that carries several items. Items of every kind should survive a parcel round trip with all their fields and their kind intact, and that should be pinned by tests. Any future change to parcelling should then fail loudly.

The one parcel test builds `new AudioItem("http://h/a.mp3", "Title", "Desc", AudioItem.TrackType.URL)` and sets artist and year. It writes the item with `writeParcelable(item, 0)`, rewinds with `setDataPosition(0)`, reads it back and recycles. It then checks `isSameAs` and a joined string of title, description, artist, album, year and type. That covers one kind, URL, and only one null field, album. It never looks at `uri` in the joined string and never asks `isAsset()` of the copy.

The rest of the file builds items of three kinds: remote files, a remote stream ("Radio Live", `TrackType.STREAM`, artist null) and assets ("track1.mp3", "intro.mp3"). None of them crosses a parcel. If the writer skipped a field for streams, wrote a null artist as an empty string, or lost the asset kind, every present test would still pass. The null artist is the case I worry about most, because a null string is easy to lose when writing a parcel. The expansion test pins `assertNull(p.getItem(1).artist)` before any parcel is involved, but never after.

I want a small, reusable round trip that does exactly what the existing test does, with the recycle in a finally block. A failing read should not leak the parcel. I also want a single string of every field a parcel must carry, joined with "|" so that a null shows up as "null". That is the convention the existing test already uses. Adding `uri` to that string matters, because the uri is what a player would actually open.

I considered adding a new asset item through the constructor, but I only know the names `TrackType.URL` and `TrackType.STREAM`, not the asset constant. It is more honest to take assets from the list the file already expands, which is the asset folder's "playlist.m3u" plus "intro.mp3". That also tests what real callers would parcel, which are expanded items and not hand-made ones.

The expansion used by `expandsRemoteAndAssetListsIntoTheirEntries` gives me all three kinds in one playlist of six. I move that exact call into a helper returning the built playlist, so the first test and the new ones share the same rows without copying four arrays. The first test keeps every assertion it has. Only the way `p` is obtained changes, so nothing is loosened.

The new expansion test parcels each of the six items. It compares `fields(item)` with `fields(copy)`, checks `copy.isSameAs(item)`, and compares `item.isAsset()` with `copy.isAsset()`. Comparing against the original rather than hard-coded values keeps the test independent of details the expansion test already pins. I add a few pinned facts on top: the parcelled item 1 is still `STREAM` and its artist is still null, and the parcelled items 3 and 5 are still assets. The expansion test states that item 3 is an asset and that "intro.mp3" comes from an asset row, so both should hold.

For example, item 1 today has title "Radio Live", a null artist and type `STREAM`. With the new lines its copy must give the same `fields` string, with "null" where the artist sits, and `throughParcel(p.getItem(1)).artist` must be null. Under the present lines no such check exists, so an empty artist after parcelling would go unnoticed.

The save-and-load test already compares title, artist, description and type of each saved item with its loaded counterpart. A loaded item is rebuilt from JSON rather than from the expander, so it could differ in ways a parcel would expose, such as a missing uri. I add one line inside that loop asserting that `fields(b)` equals `fields(throughParcel(b))`. It sits next to the existing comparison and uses the same loop variable, and the existing assertion stays as it is.

A parcel that carries several items in a row is a different case from one item per parcel. If the writer and reader disagree on how many values an item takes, a single-item round trip can still pass. That happens when the extra or missing value sits at the end and only the last field is affected. With several items the misalignment carries into every following item. So one test writes all six mixed items into one parcel, rewinds once, and reads six back, comparing each with the item written at that position. It then asserts `parcel.dataAvail()` is 0, so no stray bytes remain after the last item. That uses the same platform `Parcel` the file already imports, and the whole read runs inside try/finally so the parcel is always recycled.

The last new case is the smallest item possible: a stream built with only the constructor's four arguments. I reuse the existing address "http://h/a.mp3" with title "Live", description "Desc" and `TrackType.STREAM`. Artist, album and year are never set. Its parcelled fields must read "http://h/a.mp3|Live|Desc|null|null|null|STREAM". Under the present lines the only null field ever parcelled is album, so three nulls in a row, on a stream, is new ground.

The existing URL test is rewritten to go through the round-trip helper. Its two assertions stay character for character, including the joined string "Title|Desc|Artist|null|1999|URL". Its comment about rewinding to position 0 moves onto the helper, where the rewind now happens, so that comment stays true. `item`, `copy` and the assertions keep their names.

I do not touch the HTTP server, the expander's cancel test, the loader's failure cases, navigation, shuffling or `isExpandable`. None of them involves parcels. The task is only about what survives a round trip. The server's list body and the asset arrays stay as they are, so the expansion still gives exactly the six items the first test counts.

Edge cases I keep in mind are these. `readParcelable` might return null if the item is unreadable. `fields(copy)` would then throw a NullPointerException, which fails the test loudly, and that is fine for a test. The recycle in finally runs even then. Parcels are obtained and recycled once per call, so the loops over six items do not share state between iterations. The several-items test is the only one that shares a parcel, and that sharing is on purpose.

What the tests should pin down is now clear. Every field of every kind, including the uri and any nulls, comes back unchanged. The kind, whether stream or asset, is kept. Items loaded from a saved file parcel the same way as expanded ones. Several items in one parcel read back in order with nothing left over. None of this changes production code, so callers see no difference. Only the test coverage grows.

@@ -76,6 +76,24 @@
         }
     }
 
+    /** Writes the item into a fresh parcel, rewinds it to position 0 and reads it back. */
+    private static AudioItem throughParcel(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The fields a parcel must carry, joined so that a null field reads as null. */
+    private static String fields(AudioItem item) {
+        return item.uri + "|" + item.title + "|" + item.description + "|" + item.artist + "|"
+                + item.album + "|" + item.year + "|" + item.type;
+    }
+
     /** The manager's expansion of the seed playlist that the activity made. */
     private Playlist.PlaylistExpander managerExpander() {
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
@@ -97,13 +115,18 @@
         return managerExpander().expand(files, files, files, types).build();
     }
 
-    @Test
-    public void expandsRemoteAndAssetListsIntoTheirEntries() {
-        Playlist p = managerExpander().expand(
+    /** A remote list, the local asset list and one asset row: six items of every kind. */
+    private Playlist mixedPlaylist() {
+        return managerExpander().expand(
                 new String[] {base + "list.m3u", "playlist.m3u", "intro.mp3"},
                 new String[] {"Remote", "Local", "Intro"},
                 new String[] {"remote row", "local row", "intro row"},
                 new String[] {"playlist", "playlist", "asset"}).build();
+    }
+
+    @Test
+    public void expandsRemoteAndAssetListsIntoTheirEntries() {
+        Playlist p = mixedPlaylist();
 
         assertEquals(OWNER, p.id);
         assertEquals(FOLDER, p.folder);
@@ -139,6 +162,26 @@
     }
 
     @Test
+    public void expandedEntriesOfEveryKindSurviveAParcel() {
+        Playlist p = mixedPlaylist();
+        // The same six items as above: remote files and a stream, then three assets.
+        assertEquals(6, p.size());
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.getItem(i);
+            AudioItem copy = throughParcel(item);
+            assertTrue(copy.isSameAs(item));
+            assertEquals(fields(item), fields(copy));
+            assertEquals(item.isAsset(), copy.isAsset());
+        }
+        // The kinds themselves come back: a stream stays a stream and an asset stays an asset.
+        assertEquals(AudioItem.TrackType.STREAM, throughParcel(p.getItem(1)).type);
+        // Radio Live's missing artist stays missing rather than turning into an empty string.
+        assertNull(throughParcel(p.getItem(1)).artist);
+        assertTrue(throughParcel(p.getItem(3)).isAsset());
+        assertTrue(throughParcel(p.getItem(5)).isAsset());
+    }
+
+    @Test
     public void aListThatCannotBeFetchedOrReadMakesBuildReturnNull() {
         String[] one = {"x"};
         // A 404 reply and an asset that is not there both end in null.
@@ -205,6 +248,8 @@
             // The fields are joined as one string, so a null artist reads as null on both sides.
             assertEquals(a.title + a.artist + a.description + a.type,
                     b.title + b.artist + b.description + b.type);
+            // A loaded item parcels like the item that was saved.
+            assertEquals(fields(b), fields(throughParcel(b)));
         }
     }
 
@@ -289,15 +334,40 @@
         AudioItem item = new AudioItem("http://h/a.mp3", "Title", "Desc", AudioItem.TrackType.URL);
         item.artist = "Artist";
         item.year = "1999";
-        Parcel parcel = Parcel.obtain();
-        // The parcel is rewound to position 0 before the item is read back.
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = throughParcel(item);
         assertTrue(copy.isSameAs(item));
         // album was never set and comes back null.
         assertEquals("Title|Desc|Artist|null|1999|URL", copy.title + "|" + copy.description + "|"
                 + copy.artist + "|" + copy.album + "|" + copy.year + "|" + copy.type);
     }
+
+    @Test
+    public void aStreamWithNoOptionalFieldsSurvivesAParcel() {
+        AudioItem item = new AudioItem("http://h/a.mp3", "Live", "Desc", AudioItem.TrackType.STREAM);
+        AudioItem copy = throughParcel(item);
+        assertTrue(copy.isSameAs(item));
+        // artist, album and year were never set and all come back null.
+        assertEquals("http://h/a.mp3|Live|Desc|null|null|null|STREAM", fields(copy));
+    }
+
+    @Test
+    public void severalItemsReadBackFromOneParcelInTheOrderWritten() {
+        Playlist p = mixedPlaylist();
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < p.size(); i++) {
+                parcel.writeParcelable(p.getItem(i), 0);
+            }
+            // One rewind serves all six reads, so each item must read exactly what it wrote.
+            parcel.setDataPosition(0);
+            for (int i = 0; i < p.size(); i++) {
+                AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+                assertEquals(fields(p.getItem(i)), fields(copy));
+            }
+            // Nothing is left over after the last item.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
